The gesture adapter can only be a no-op base: every boolean callback answers false and every void callback does nothing. Code that already has a GestureListener and wants to pass it on has to copy every one of the look-alike overloads by hand. In that copy a single wrong letter or parameter list silently sends one gesture to another. The adapter should be able to wrap an existing listener and pass each callback to the matching callback unchanged, returning its answer. Existing subclasses created with no arguments must keep today's no-op behaviour.

Today the adapter's role is narrow. It implements GestureListener with empty bodies: every boolean callback returns false and every void callback has an empty body. Subclasses override only the callbacks they care about. That is the one anonymous use in the program: the camera fragment writes `new GestureAdapter() {` and fills in what it needs. The header comment says this outright. It also warns that most callbacks share the letter names a to i and differ only by parameter list.

That warning is where the gap lies. Suppose code holds a ready-made GestureListener and wants to put it behind the adapter. Perhaps the fragment wants to handle one gesture itself and let the rest go through. Nothing in the class helps with that today. The author would have to write a forwarding class that restates every overload: a with one, two or three events, with two events and two floats, with a float, a NodeHost, a PointF and an event, or two events and a boolean, plus b through i in their forms. The letters give no hint of meaning. So pointing b with four arguments at c, or the one-event a at the no-argument a, compiles cleanly and misroutes at runtime. The adapter is the one place that already lists every signature correctly. It is the natural home for the forwarding.

What I want is an optional delegate, fixed at construction. With no delegate, every callback behaves exactly as now. With a delegate, every callback calls the method with the same name and parameter list on the delegate, passing its arguments in the same order. Boolean callbacks return whatever the delegate returns. A subclass that overrides one callback still gets forwarding for all the rest. Inside its override it can call the super method to forward that one too, or leave super out to replace it.

I considered a setter so the delegate could change at runtime, and decided against it. Several callbacks take pairs or triples of events. Swapping the target between related calls would split one gesture across two listeners. A final field ties an adapter to one listener for its whole life. Anyone who needs a different target can build another adapter. I also considered a separate forwarding class beside this one. That would duplicate the full list of overloads, and both copies would have to change whenever the interface changes. Folding the behaviour into the adapter keeps one list.

Construction needs care. Today the class has only the implicit default constructor, and the fragment relies on it through the anonymous subclass. Once I declare a one-argument constructor, the implicit one goes away. So I declare an explicit public no-argument constructor that chains to the new one with null. The fragment's line keeps compiling and keeps its current behaviour. A null argument to the one-argument constructor means the same as no delegate. That keeps the two constructors consistent instead of making null a trap.

For boolean callbacks the body becomes `return delegate != null && delegate.x(...)`. The short-circuit means that without a delegate the result is false, as now, and nothing is called. With a delegate the result is exactly the delegate's. For void callbacks the empty body becomes an if block that calls the delegate when it is set. Several of those bodies currently hold only a blank line. The no-argument b has an entirely empty body. All of them get the same shape.

The header comment becomes false as soon as forwarding exists, because it says each boolean callback returns false. I rewrite it to describe both modes. It also explains that overriding one callback keeps the chosen behaviour for the rest, and that a super call forwards that one as well. Two method comments also turn false. The one above the NodeHost overload says gesture errors are ignored. The one above the last overload says the boolean flag is ignored along with both events. Both become statements that the arguments are passed on when a delegate is set and ignored otherwise. The other comments describe names and overload shapes, which do not change, so I leave them alone.

I also add a protected getter for the delegate. A subclass that overrides a callback may want to call a different delegate method, or inspect the delegate, without holding a second reference. Protected keeps it out of the public surface while letting subclasses use it. It returns null when there is no delegate, matching the constructors.

Here is a concrete case. Take a listener L whose one-event a returns true and whose no-argument b counts calls. Today `new GestureAdapter()` gives false for a(e), and b() does nothing. There is no way to involve L short of writing the forwarding class by hand. Afterwards, `new GestureAdapter()` still gives false for a(e), and b() still does nothing. `new GestureAdapter(L)` gives true for a(e) and raises L's count by one for each b() call. A second case is the four-argument c with distanceX 3.0f and distanceY -2.0f. It returns false today. With a delegate it hands both events and exactly 3.0f and -2.0f to the delegate's c, not to b or d, and returns the delegate's answer.

The letter names make a copy-paste slip the main risk in this work itself. The seven four-argument overloads differ only by letter. The three-argument void a and the three-event boolean a look alike at a glance. So each forwarding call must name the same letter as its enclosing method and keep the parameter order. In particular, the two-events-and-boolean overload must pass motionEvent, motionEvent1 and state in that order, not swapped.

Some edge cases. Passing an adapter as another adapter's delegate works and simply chains the calls. If someone builds a cycle by wrapping adapters in each other, calls would recurse without end. That needs deliberate construction, and a final field rules out forming a cycle after the fact. A delegate that throws lets the exception reach the caller of the adapter, just as a hand-written forwarder would. Swallowing it would hide real faults in gesture handling. Threading does not change. The field is final and set in the constructor, so the adapter can be shared the same way it could before.

A test should pin down three things. First, an adapter made with the no-argument constructor, and one made with null, return false from every boolean callback and do not fail on any void callback. Second, with a recording delegate, every callback reaches the delegate method with the same name and parameter list, receives the same argument objects and values, and returns the delegate's boolean. Each overload needs its own check, because a mix-up between b and c with four arguments would otherwise pass unnoticed. Third, a subclass that overrides one callback without calling super stops forwarding for that callback only. The others still reach the delegate.

Nothing outside this class needs to change for the feature to exist. The fragment's anonymous subclass keeps compiling through the explicit no-argument constructor. It behaves as it does now until someone chooses to pass a listener in. The interface is untouched. Every overridden method keeps its name, parameters and return type, so anything else that implements or calls GestureListener is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Implements every gesture callback with no behaviour: each boolean callback returns false and
- * each void callback does nothing. A subclass that overrides one callback keeps this no-op
- * behaviour for all the rest. Most callbacks share the letter names a to i and are told apart only
- * by their parameter lists.
+ * Implements every gesture callback. With no delegate, each boolean callback returns false and
+ * each void callback does nothing. With a delegate, every callback is passed on to the delegate's
+ * callback of the same name and parameter list, and each boolean callback returns its answer.
+ * A subclass that overrides one callback keeps this behaviour for all the rest, and can call the
+ * super method to pass that one on as well. Most callbacks share the letter names a to i and are
+ * told apart only by their parameter lists.
  */
 package com.renvozo.makeup.library.camerakit.callback;
 
@@ -15,22 +17,45 @@
 public class GestureAdapter implements GestureListener {
 
     /**
+     * The listener every callback is passed on to, or null when callbacks have no behaviour.
+     */
+    private final GestureListener delegate;
+
+    /**
+     * Creates an adapter whose callbacks have no behaviour.
+     */
+    public GestureAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes every callback on to the given listener. A null listener
+     * gives the same no-op behaviour as the no-argument constructor.
+     */
+    public GestureAdapter(GestureListener delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
      * a has five forms here, taking one event, two events, three events, two events with two
      * floats, or a single float. An override must match both the name and the parameter list to
      * replace the intended one.
      */
     @Override
     public boolean a(MotionEvent e) {
-        return false;
+        return delegate != null && delegate.a(e);
     }
 
     @Override
     public void b() {
+        if (delegate != null) {
+            delegate.b();
+        }
     }
 
     @Override
     public boolean a(MotionEvent e1, MotionEvent e2) {
-        return false;
+        return delegate != null && delegate.a(e1, e2);
     }
 
     /**
@@ -38,22 +63,22 @@
      */
     @Override
     public boolean a() {
-        return false;
+        return delegate != null && delegate.a();
     }
 
     @Override
     public boolean b(MotionEvent e) {
-        return false;
+        return delegate != null && delegate.b(e);
     }
 
     @Override
     public boolean d(MotionEvent e) {
-        return false;
+        return delegate != null && delegate.d(e);
     }
 
     @Override
     public boolean a(MotionEvent e1, MotionEvent e2, MotionEvent e3) {
-        return false;
+        return delegate != null && delegate.a(e1, e2, e3);
     }
 
     /**
@@ -62,92 +87,110 @@
      */
     @Override
     public boolean b(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return delegate != null && delegate.b(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean c(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return delegate != null && delegate.c(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean d(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return delegate != null && delegate.d(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean e(MotionEvent e) {
-        return false;
+        return delegate != null && delegate.e(e);
     }
 
     @Override
     public boolean f(MotionEvent e) {
-        return false;
+        return delegate != null && delegate.f(e);
     }
 
     @Override
     public boolean g(MotionEvent e1) {
-        return false;
+        return delegate != null && delegate.g(e1);
     }
 
     @Override
     public boolean a(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return delegate != null && delegate.a(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean e(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return delegate != null && delegate.e(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean f(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return delegate != null && delegate.f(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean g(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return delegate != null && delegate.g(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean h(MotionEvent e) {
-        return false;
+        return delegate != null && delegate.h(e);
     }
 
     @Override
     public boolean i(MotionEvent motionEvent) {
-        return false;
+        return delegate != null && delegate.i(motionEvent);
     }
 
     @Override
     public void a(float scaleX) {
-
+        if (delegate != null) {
+            delegate.a(scaleX);
+        }
     }
 
     /**
-     * Gesture errors are ignored.
+     * Gesture errors are passed on to the delegate when there is one, and ignored otherwise.
      */
     @Override
     public void a(NodeHost reason) {
-
+        if (delegate != null) {
+            delegate.a(reason);
+        }
     }
 
     @Override
     public void c(MotionEvent motionEvent) {
-
+        if (delegate != null) {
+            delegate.c(motionEvent);
+        }
     }
 
     @Override
     public void a(PointF focusPoint, MotionEvent motionEvent) {
-
+        if (delegate != null) {
+            delegate.a(focusPoint, motionEvent);
+        }
     }
 
     /**
-     * The boolean flag is ignored along with both events.
+     * The boolean flag and both events are passed on to the delegate in the same order when there
+     * is one, and ignored otherwise.
      */
     @Override
     public void a(MotionEvent motionEvent, MotionEvent motionEvent1, boolean state) {
+        if (delegate != null) {
+            delegate.a(motionEvent, motionEvent1, state);
+        }
+    }
 
+    /**
+     * Returns the listener callbacks are passed on to, or null when there is none.
+     */
+    protected GestureListener getDelegate() {
+        return delegate;
     }
 }
